When someone long-presses the QR image in the follow-us dialog, only a toast says whether the picture reached the album. The screen that opened the dialog never learns the outcome or where the file went, so it cannot close the dialog, move on to a next step or offer its own help after a failure. Let the host optionally be told how each save ends: with the saved file on success, with the error on failure. The dialog must be ready for another save by then. Hosts that do not ask must see no difference.

The dialog keeps the whole result of a save to itself. In onNext the File that FileUtils.save returned goes to FileUtils.notifyImageMediaStore, a toast says 已保存至相册, and after that nobody holds the file. In onError the throwable is logged under "appdev" and the user sees 保存失败. Both outcomes are known precisely inside the observer, and neither leaves it.

That matters because the dialog is opened by other code. PersonalPageFragment builds it with nothing but getActivity(), and a constructor that only takes a Context leaves no way to ask for the outcome. A host that wants to dismiss the dialog once the picture is stored, or explain what to do when storing fails, has nothing to hook into. A toast informs the user, not the program.

I want an optional listener with two methods, one for each ending, set through a setter after construction. A constructor parameter would also work, but it would force a second constructor for something most hosts probably do not need. A setter leaves `new FollowUsScanDialog(getActivity())` compiling and behaving as it does. I also considered a switch that closes the dialog after a successful save, but that settles one reaction on behalf of every host and still says nothing about failure. With a listener, a host that wants that behaviour calls dismiss() itself.

The delicate point is when to report success. The obvious place is onNext, next to the toast, since the file is at hand there. But the saving flag only returns to false in onComplete, so a host reacting from onNext would meet a dialog that still counts itself as busy. An exception thrown by the host there could also keep onComplete from running and leave the flag stuck at true. So I keep the file in a field of the observer during onNext and report it from onComplete, after the flag is cleared. On failure the flag is already cleared first, so the report can simply follow the toast.

Take a save that works, where FileUtils.save returns a File for slsk_qrcode.jpg in the picture folder. Under the present lines the media store is notified, the toast 已保存至相册 appears, saving becomes false and the file is forgotten. Under the new lines the same things happen in the same order, and then onSaved receives that very File. Without a listener the null check skips the last step, and the sequence is what it is today.

Now take a save that fails with an IOException whose message is "disk full". Today saving goes back to false, the log gets "java.io.IOException: disk full" and the toast says 保存失败. With a listener set, onSaveFailed then receives that same exception object, and onSaved is not called, because an observer that gets onError gets no onComplete. Passing the throwable itself rather than a text lets the host tell kinds of failure apart, while the wording for the user stays with the dialog.

A long press during a running save only brings up the wait toast and starts nothing, so it must not produce a report of its own. This follows without extra code, since the listener is called only from the observer of a save that really runs. Two quick presses therefore give one report, not two. The listener's comment should say so, because a host counting presses might expect otherwise.

Closing the dialog is the case a host has to think about. The observer does nothing with dismissal, so a save that is under way carries on and its report can arrive once the dialog is gone. I keep it that way: the picture is still written, and the host may want to know. The price is that a fragment has to check that it is still attached before touching its views, and I put that possibility in the comment. Passing null to the setter is the way to stop listening, and because the field is read when the save ends, that works even halfway through one.

The thread needs a word as well. The reports come from the same observer that shows the toasts, so they arrive on whatever thread RxUtils.asyncThread() delivers to. That is probably the main thread, but it still has to be checked before a host relies on it. I therefore promise only that reports come on the thread that shows the result toasts, which holds either way.

A test already long-presses ivScan in this dialog, and a listener gives such a test something firm to wait for. It should pin down that one successful save calls onSaved once with a file named slsk_qrcode.jpg and never calls onSaveFailed. A long press made from inside onSaved should start a second save rather than meet the wait toast, which fixes the order of flag and report. A save with no listener, or with one that was reset to null, should finish quietly.

@@ -2,7 +2,8 @@
  * Shows a follow-us dialog with a close icon and a QR image. A long press on the image decodes the
  * bundled QR bitmap and writes it as slsk_qrcode.jpg into the public picture folder that
  * SdCardManager reports, through an RxJava chain. It then asks the media store to index the file.
- * The saving field guards that chain so only one save from this dialog runs at a time.
+ * The saving field guards that chain so only one save from this dialog runs at a time. A host that
+ * wants to react to the outcome of a save can set an OnImageSaveListener.
  */
 package com.fenlatia.slskapp.business.firstpage.view.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.toast.ToastUtils;
 import com.fenlatia.slskapp.R;
@@ -38,8 +40,49 @@
      */
     private boolean saving = false;
 
+    /**
+     * Told how each save ends; null while the host does not want to know.
+     */
+    private OnImageSaveListener onImageSaveListener;
+
     public FollowUsScanDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host of the dialog react to the outcome of a save.
+     * <p>
+     * A save reports once, through one of the two methods, on the thread that also shows the
+     * result toasts. The dialog accepts a new save by then. A long press that only gets the wait
+     * toast starts no save and so reports nothing.
+     * <p>
+     * Dismissing the dialog does not stop a running save, so a report can still arrive afterwards.
+     */
+    public interface OnImageSaveListener {
+
+        /**
+         * The QR image was saved and handed to the media store.
+         *
+         * @param file the saved picture
+         */
+        void onSaved(@NonNull File file);
+
+        /**
+         * The QR image could not be saved; the user has already seen the failure toast.
+         *
+         * @param e the error that ended the save
+         */
+        void onSaveFailed(@NonNull Throwable e);
+    }
+
+    /**
+     * Sets the listener for the outcome of saves. It is looked up when a save ends, so a change
+     * also applies to a save that is already running.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnImageSaveListener(@Nullable OnImageSaveListener listener) {
+        onImageSaveListener = listener;
     }
 
     @Override
@@ -82,6 +125,9 @@
                 return FileUtils.save(bitmap, SdCardManager.getInstance().getExternalPublicPathPicture(), "slsk_qrcode.jpg");
             }
         }).compose(RxUtils.asyncThread()).subscribe(new Observer<File>() {
+            // Kept from onNext so that success is reported only after the saving flag is cleared.
+            private File savedFile;
+
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
                 // onSubscribe runs synchronously inside subscribe(), so the flag is already set
@@ -94,6 +140,7 @@
                 if (file != null) {
                     FileUtils.notifyImageMediaStore(getContext(), file);
                     ToastUtils.show("已保存至相册");
+                    savedFile = file;
                 }
             }
 
@@ -102,11 +149,17 @@
                 saving = false;
                 Log.i("appdev", e.toString());
                 ToastUtils.show("保存失败");
+                if (onImageSaveListener != null) {
+                    onImageSaveListener.onSaveFailed(e);
+                }
             }
 
             @Override
             public void onComplete() {
                 saving = false;
+                if (onImageSaveListener != null && savedFile != null) {
+                    onImageSaveListener.onSaved(savedFile);
+                }
             }
         });
     }
